A CustomData parcelable can be built around null, and null can be written to a parcel, but it cannot be read back. Reading the id written for null fails on a cast to the non-null type, so an unset value that is saved or passed along turns into an exception during restore. Writing null and reading it should give null, both for the top-level wrapper and for callers that pass their own identity map to `read`. Kotlin callers of `read` will then have to allow for a null result. The parcel layout must stay the same, and reading real instances must behave as before.

The two halves of this class disagree about null. The constructor takes `CustomData?` and `write` takes `CustomData?`, so null is a legal value on the way in. On the way out, `read` declares a non-null `CustomData` and ends its lookup branch with `existing as CustomData`. The local `existing` is typed `Any?`, so the code admits that the map may return null, and the next line then rejects exactly that value.

The reason null reaches that branch lies in how Parceler's `IdentityCollection` works. A new collection already stores null under id 0. When `write` receives null, `getKey` therefore returns 0 and not -1, the `mapId != -1` test succeeds, and only the integer 0 goes into the parcel. The `customData!!` in the other branch is never evaluated for null, so the write side succeeds without complaint and the fault only shows up later, during the read.

With null as the input, today's parcel holds the single integer 0. On the read side `readInt` gives 0, `containsKey(0)` is true for a new map, `isReserved(0)` is false, and `get(0)` returns null. The unsafe cast then throws, as a NullPointerException in current Kotlin versions. Once the cast accepts null, the same integer 0 goes through the same checks and `read` returns null. For a `CustomData` whose `redirectUrl` is "home", the first write to a new map stores id 1 followed by the string "home". Id 1 is not yet in the reader's new map, so that input never enters the lookup branch, and its result does not change.

The central fix is to make the return type of `read` nullable and to cast to `CustomData?`. The cast still checks the type, so an id that belongs to some other class in a shared map still fails as it does now. The reservation check also stays ahead of the cast, so an instance loop still raises the same ParcelerRuntimeException with the same text.

I considered leaving `read` non-null and adding a second method for the nullable case. That would repair the top-level path but leave the trap in place for nested callers, because they can hand null to `write` and would still get an exception from its natural counterpart. Returning an empty `CustomData` in place of null is worse, since it hides the difference between an absent value and one whose URL is missing. Refusing null in `write` would break a call that is accepted today.

I also want `write` to treat null openly. At present null works there only because the library happens to have an id for it, and the `!!` further down suggests that null would be a fault. An early branch that writes `identityMap.getKey(null)` and returns says what happens, and it lets the compiler treat `customData` as non-null below, so the `!!` can go. The id comes from the map and not from a literal 0, because the collection owns that numbering. The bytes are the same as now: one integer and no string. A dedicated null marker would be a format change, and a parcel written earlier would then be read differently, so I rule that out.

The nullable return type is the one thing that callers can notice at compile time. The JVM signature is unchanged, so Java callers and compiled code keep linking. A Kotlin caller that assigns the result to a non-null `CustomData` would have to decide what null means for it, and whether any such caller exists still has to be checked. That seems the right cost, because such a caller fails at run time today if null was ever written. The wrapper needs no change to its constructor, which already accepts null.

The comments need to carry the contract as well. The header describes an id followed by one string, which is not the whole story for null, so it should say that null is an id with no string after it. The class documentation should say that the wrapped value may be null, and `write` and `read` should each state their side of the agreement.

A test should write a wrapper around null, rewind the parcel, create a wrapper from it and expect `getParcel` to return null. A second test should share one map per side and write null, an instance, null and the same instance again. It should expect null in the first and third positions and one identical object in the second and fourth, with the parcel fully consumed. That last check matters, because a stray string after the null id would shift every later read. A plain round trip of "home" should confirm that the normal path still returns the same URL.

@@ -2,7 +2,9 @@
  * Parcels a CustomData by hand: an identity id, then its single redirect URL string. writeToParcel
  * and CREATOR each open a new IdentityCollection and call the companion write and read, and nested
  * callers can pass their own map so a repeated instance is written once as its id. read rebuilds
- * the object through its constructor after reserving an identity slot.
+ * the object through its constructor after reserving an identity slot. A null CustomData is valid
+ * too: it is written as the id the map keeps for null, with no string after it, and read gives
+ * null back for that id.
  */
 package uk.brinerix.template.models.dto
 
@@ -15,6 +17,9 @@
 
 /**
  * Custom parcelable for [CustomData].
+ *
+ * The wrapped value may be null. Null survives the trip through a parcel as an instance does, so
+ * a wrapper written around null is read back as a wrapper around null.
  */
 class `CustomData$$Parcelable`(private val customData: CustomData?) : Parcelable, ParcelWrapper<CustomData> {
 
@@ -41,8 +46,19 @@
 
             }
 
+        /**
+         * Writes the id of [customData], followed by its redirect URL if the map has not seen the
+         * instance before.
+         *
+         * Null is written as its id alone, and [read] turns that id back into null.
+         */
         @JvmStatic
         fun write(customData: CustomData?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (customData == null) {
+                // An IdentityCollection holds null from the start, so null always has an id.
+                parcel.writeInt(identityMap.getKey(null))
+                return
+            }
             // -1 means this instance has not been written in this map yet.
             val mapId = identityMap.getKey(customData)
             if (mapId != -1) {
@@ -51,19 +67,25 @@
                 // The id goes ahead of the field so the reader can key the instance by it.
                 parcel.writeInt(identityMap.put(customData));
                 // The only field, so read must consume exactly one string after the id.
-                parcel.writeString(customData!!.redirectUrl)
+                parcel.writeString(customData.redirectUrl)
             }
         }
 
+        /**
+         * Reads back one value written by [write].
+         *
+         * Returns null if null was written, and the object already in the map if the id repeats.
+         */
         @JvmStatic
-        fun read(parcel: Parcel, identityMap: IdentityCollection): CustomData {
+        fun read(parcel: Parcel, identityMap: IdentityCollection): CustomData? {
             val mapId = parcel.readInt()
             if (identityMap.containsKey(mapId)) {
                 if (identityMap.isReserved(mapId)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
                     val existing: Any? = identityMap.get(mapId)
-                    return existing as CustomData
+                    // The id may be the one kept for null, so the cast has to let null through.
+                    return existing as CustomData?
                 }
             }
             // The reserved slot marks this instance as under construction until it is stored.
